Supporting the SQL date and time types today takes three separate factories: one built with kind 3 for java.sql.Date, one with kind 4 for java.sql.Time, and one with any other kind for java.sql.Timestamp. Anyone who wants JDBC values handled has to know all three kind numbers and register each factory, and it is easy to miss one. I would like a single factory, obtained by name, that serves all three SQL types together. Each type should behave exactly as its own factory does now, and the existing single-kind factories should keep working unchanged.

The factory picks its behaviour from the int it is given at construction. In `create`, a switch on `kind` routes 3 to a check for `java.sql.Date` and 4 to a check for `Time`. Any value the switch does not match falls through to the final block, which checks for `Timestamp` and wraps the config's `java.util.Date` adapter in a `SqlTimestampTypeAdapter`. Each factory answers for exactly one type and returns null for everything else, so covering the three JDBC types means building three instances with three different magic numbers. The only known caller builds kind 1 for `DateTypeAdapter.FACTORY`. The SQL kinds are probably meant to be registered one by one wherever the config is assembled.

The obvious shortcut is to give a new kind number to "all SQL types". I don't want to do that. The constructor doc promises that any value outside 0 to 4 falls through to Timestamp, so 5, -1 or any other number is already a valid way to ask for the timestamp factory. Giving one of them a new meaning would quietly change what an existing caller gets. The new mode therefore lives in a separate public boolean field, `allSqlTypes`. Only a private two-argument constructor sets it, and the public `TemporalTypeAdapterFactory(int)` delegates with false, so every existing construction keeps its current behaviour. A static method `forSqlTypes()` returns the combined factory. That is the name users call instead of remembering numbers.

In `create`, the combined mode is checked before the switch, and when set it goes to a private static helper. The helper compares the raw class against `java.sql.Date`, `Time` and `Timestamp` in turn. It builds the same adapters the single-kind branches build: `SqlDateTypeAdapter`, `SqlTimeTypeAdapter`, and `SqlTimestampTypeAdapter` around `gson.getAdapter(TypeToken.get(Date.class))`. Anything else gets null, as the existing branches do. I am leaving the existing case 3, case 4 and the timestamp tail alone rather than rewriting them to call the helper. That keeps the single-kind path exactly as it is. Delegating would only save a few lines and would blur which path a given factory takes.

The combined factory still has to store something in the public `kind` field, and I pass -1. Taken alone, that value would read as "timestamp fallback". The switch is never reached in this mode, though, and `allSqlTypes` is public, so code that inspects a factory can tell the two apart. I also have to fix the header comment. It says the branch is fixed by the kind given at construction, which is no longer the whole story.

Two examples make the difference concrete. Today, `new TemporalTypeAdapterFactory(3).create(config, TypeToken.get(Time.class))` hits case 3, finds that the raw type is not `java.sql.Date`, and returns null. A caller who wants `Time` handled must also register a kind-4 factory. After the change that call still returns null. `TemporalTypeAdapterFactory.forSqlTypes().create(config, TypeToken.get(Time.class))` returns a `SqlTimeTypeAdapter`, and the same factory asked for `Timestamp.class` returns a `SqlTimestampTypeAdapter` wrapping whatever the config resolves for `java.util.Date`.

The edge cases all use exact class equality, which the existing branches use too. A request for plain `java.util.Date` gets null from the combined factory, so it does not compete with the kind-1 factory. A subclass of `Timestamp` also gets null, just as it does from the fallback branch today. Arrays and enums are never considered in the combined mode. The timestamp adapter still looks up the Date adapter through the config on each call, as now, so a custom Date adapter registered in the config is still honoured.

A test should check that `forSqlTypes()` returns non-null adapters of the right classes for each of the three SQL types. It should also check null for `java.util.Date`, `String`, an enum and an array type. Another case should confirm that the timestamp adapter comes from the same config lookup, by registering a custom Date adapter and checking its output. Regression cases should pin down that kinds 3 and 4 still reject each other's types, and that a kind such as 5 still yields the timestamp adapter.

No stored format changes: the adapters produced are the same classes as before, so serialized output for these types stays identical.

@@ -1,7 +1,8 @@
 /*
  * Builds value adapters for arrays, java.util.Date, enums and the SQL date and time types, with
- * the branch fixed by the kind given at construction. Each branch checks the requested type and
- * returns null when the type is not the one it handles. The array branch looks up the element
+ * the branch fixed by the kind given at construction, or with one factory that covers all three
+ * SQL types together. Each branch checks the requested type and returns null when the type is not
+ * one it handles. The array branch looks up the element
  * adapter through the same config. The timestamp branch wraps the config's java.util.Date adapter.
  */
 package com.zendetor.login;
@@ -18,18 +19,37 @@
 public final class TemporalTypeAdapterFactory implements AdapterFactory {
     // Selects which kind of adapter this factory creates
     public final int kind;
+    // When set, the factory serves java.sql.Date, java.sql.Time and java.sql.Timestamp together
+    // and kind is not consulted
+    public final boolean allSqlTypes;
 
     /**
      * Kind 0 handles arrays, 1 java.util.Date, 2 enums, 3 java.sql.Date and 4 java.sql.Time; any
      * other value falls through to java.sql.Timestamp.
      */
     public TemporalTypeAdapterFactory(int dateTypeAdapter) {
+        this(dateTypeAdapter, false);
+    }
+
+    private TemporalTypeAdapterFactory(int dateTypeAdapter, boolean allSqlTypes) {
         super();
         this.kind = dateTypeAdapter;
+        this.allSqlTypes = allSqlTypes;
+    }
+
+    /**
+     * Returns a factory that covers java.sql.Date, java.sql.Time and java.sql.Timestamp at once,
+     * creating for each the same adapter that the single-kind factory for that type creates.
+     */
+    public static TemporalTypeAdapterFactory forSqlTypes() {
+        return new TemporalTypeAdapterFactory(-1, true);
     }
 
     @Override
     public final ValueAdapter create(JsonConfig gson, TypeToken type) {
+        if (this.allSqlTypes) {
+            return createSqlAdapter(gson, type.getRawType());
+        }
         switch (this.kind) {
             case 0: {
                 Type genericType = type.getType();
@@ -90,4 +110,18 @@
         }
         return null;
     }
+
+    private static ValueAdapter createSqlAdapter(JsonConfig gson, Class rawClass) {
+        if (rawClass == java.sql.Date.class) {
+            return new SqlDateTypeAdapter();
+        }
+        if (rawClass == Time.class) {
+            return new SqlTimeTypeAdapter();
+        }
+        if (rawClass == Timestamp.class) {
+            ValueAdapter dateAdapter = gson.getAdapter(TypeToken.get(Date.class));
+            return new SqlTimestampTypeAdapter(dateAdapter);
+        }
+        return null;
+    }
 }
